On the upcoming-ride detail screen, the profile-switch check compares each logged-in rider with the latest fetched rider. If the login arrives before any rider has been fetched, it is silently discarded, so that login never yields a matching or non-matching result.

Let whoever builds the screen's module ask for such an early login to be held and compared once the first rider arrives. Only the latest waiting login matters, and it must give exactly one result. This must be opt-in: existing construction with a booking and a view mode keeps compiling, from Kotlin or Java, and behaves as today.

The equality stream in provideOrderProfileSwitchInteractor is the logged-rider bus combined with riderFetched1 through withLatestFrom. That operator emits only when the logged-rider side emits, and only if riderFetched1 has already produced a value. The existing comment says so openly: logged-rider emissions that come before any fetched rider are dropped. The drop is therefore deliberate, but it also means that the result depends on which bus speaks first, and nobody who builds the module can choose otherwise.

Two sequences show the gap. If rider A is fetched and then rider B logs in, the BiFunction compares B with A and the stream emits false. If B logs in first and A is fetched afterwards, the stream emits nothing at all, and it stays silent until another login comes. The same two riders are known in both cases, yet only one order gives an answer.

I want the second order to give an answer when it is asked for, without altering the first. The interactor may rely on the present silence, so I make this a choice on Module, which already carries the per-screen inputs. A boolean constructor parameter called holdEarlyLogin, false by default, is enough. Kotlin code that passes a booking and a view mode compiles unchanged. Default values do not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode. The provider's own signature does not change either, so the Dagger graph needs no new binding.

The obvious alternative is combineLatest, but it is wrong here. It would emit again on every later fetched rider, so a mere refresh of the rider would look like another profile switch. Adding distinctUntilChanged on the boolean would not repair it, because two genuine logins with the same outcome would then collapse into one. The stream has to remain driven by logins: one result for each login that gets compared, and none for a fetched rider alone, unless a login is waiting for it.

What fits is replay with a selector and a buffer of one on riderFetched1. Inside the selector, each login goes through switchMap to the first value of the replayed stream. If a rider has already been fetched, the buffer hands over the most recent one at once, so the comparison matches what withLatestFrom does. If none has been fetched, take(1) simply waits. The selector form also ties the shared subscription to the subscriber of the result, so there is no connection to dispose of separately. It does not assume that the rider bus replays values by itself, which I would otherwise have to check.

With the flag on, B logging in before A is fetched gives false as soon as A arrives, and A logging in before A is fetched gives true. If A and then B log in before B is fetched, switchMap abandons the wait for A, and only true comes out, for B. A later fetched rider adds nothing, because take(1) has already completed for that login. With the flag off, all three of those sequences stay silent, as they do now.

One difference remains in the opt-in branch. An error on the fetched-rider stream after a value has been buffered is not forwarded by this branch, whereas withLatestFrom would forward it. A data bus probably never signals an error, and riderFetched1 is also handed to the interactor directly, so I accept that. The order in which the interactor sees the fetched rider and the late equality result depends on how it subscribes, and that still has to be checked before a caller turns the flag on.

Tests should drive both buses by hand and pin down the early login in each mode, two early logins followed by one fetched rider, a repeated fetch that emits nothing more, and a login after two different fetched riders, which must be compared with the second. The comments on the module and on the equality stream also need to describe both behaviours, since the present wording says that early logins are always dropped.

@@ -4,6 +4,8 @@
  * with one Booking and an initial view mode, and uses both to create UpComingDetailPresenter along
  * with injected interactors, the tracker and the price mapper. The presenter then satisfies both
  * In and Out, so the screen's inputs and rendered outputs all resolve to that presenter type.
+ * An optional module flag decides whether a login seen before any fetched rider is dropped or held
+ * until it can be compared.
  */
 package fr.melvania.feature.history.home.upcoming.detail
 
@@ -31,7 +33,9 @@
 import fr.melvania.presentation.common.viewmodel.PriceMapperImpl
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 /**
  * The associated UpComing DI component.
@@ -51,12 +55,18 @@
 
     /**
      * The associated UpComing DI module
+     *
+     * @param booking the booking shown by the screen
+     * @param initialViewMode the view mode the presenter starts with
+     * @param holdEarlyLogin when true, the latest login that arrives before any fetched rider is
+     * kept and compared with the first fetched rider; when false, such a login is dropped
      */
     @dagger.Module
 @Suppress("unused")
-class Module(
+class Module @JvmOverloads constructor(
         private val booking: Booking,
-        private val initialViewMode: Out.ViewMode) {
+        private val initialViewMode: Out.ViewMode,
+        private val holdEarlyLogin: Boolean = false) {
 
         @Provides
         fun provideOrderProfileSwitchInteractor(riderDataBus: RiderFetchedDataBus,
@@ -65,13 +75,24 @@
             // RxJava 2 operators below can use it.
             val riderFetched1 = riderDataBus.asObservable().toV2Observable()
 
+            val loggedRider = userDataBus.asObservable().toV2Observable()
+
             // Each logged-rider emission is paired with the most recent fetched rider and mapped
             // to their equality. For example, if A was fetched, logging in as A gives true and B
-            // gives false. Logged-rider emissions that arrive before any fetched rider are dropped
-            // by withLatestFrom.
-            val riderFetched2FromProfileSwitch = userDataBus.asObservable()
-                    .toV2Observable()
-                    .withLatestFrom(riderFetched1, BiFunction<Rider, Rider, Boolean> { t1, t2 -> t1 == t2 })
+            // gives false. The two branches differ only for logged-rider emissions that arrive
+            // before any fetched rider.
+            val riderFetched2FromProfileSwitch = if (holdEarlyLogin) {
+                // take(1) reads the buffered fetched rider, or waits for the first one. A newer
+                // login replaces a waiting one, and later fetched riders emit nothing by themselves.
+                riderFetched1.replay(Function<Observable<Rider>, ObservableSource<Boolean>> { latestFetched ->
+                    loggedRider.switchMap { logged ->
+                        latestFetched.take(1).map { fetched -> logged == fetched }
+                    }
+                }, 1)
+            } else {
+                // withLatestFrom drops the early logins.
+                loggedRider.withLatestFrom(riderFetched1, BiFunction<Rider, Rider, Boolean> { t1, t2 -> t1 == t2 })
+            }
             // Emits the booking's product once and then completes.
             val order = Observable.just(booking.product)
 
